The recording screen loses track of the screen-capture prompt whenever it is recreated, for example after a rotation. A recreated screen starts with nothing stored, so it opens a second capture prompt even while the first one is still on screen. After the user has already answered, it asks again. A second grant then starts the audio service again with a new token. The screen should remember whether the prompt is open or already answered across recreation. It should prompt only once, and forward the answer to the service only once.

Today onCreate decides whether to prompt by testing currentResultCode == RESULT_OK && resultData != null. Both fields are plain instance fields. Nothing writes them anywhere except onActivityResult. When the system destroys and recreates the activity, the new instance starts with currentResultCode at 0 and resultData at null. The test is therefore false and the else branch calls createScreenCaptureIntent and startActivityForResult again. The comment above that test already admits this: both fields start unset in a new instance, so onCreate always asks. The granted branch is an empty block that can never be reached in a fresh instance.

Take a rotation while the prompt is still open. Instance A launched the prompt. The rotation recreates A as B, and B's onCreate runs with a non-null bundle, currentResultCode 0 and resultData null. B launches a second prompt. The user ends up answering two dialogs, and each answer reaches onActivityResult. Each answer calls startForegroundService with its own "resultCode" and "resultData". Now take a rotation after the user granted capture. The service is already running with the projection token. Even so, the recreated screen prompts again, and a second grant sends the service a second token. A refusal sends a RESULT_CANCELED on top of a running capture. Neither case is what a user expects from turning the phone.

The information that is missing is small. I need to know whether a prompt has been launched and not yet answered, and whether an answer has already been forwarded. I add two booleans, isRequestPending and isAnswered. I save them in onSaveInstanceState together with currentResultCode, and read them back in onCreate when savedInstanceState is not null. The keys are private constants next to REQUEST_SCREEN_CAPTURE_CODE. They only live in this activity's saved state, so no stored format that other code relies on changes.

The obvious alternative is to save resultData next to the result code and keep the existing test. I prefer not to. The data intent from the projection prompt carries a token that is meant to be used once, and it has already been handed to WifiAudioService. Parceling it into saved state would keep a binder-backed object alive that probably does not survive process death anyway. The old check would also still say nothing about a prompt that is open but unanswered, which is the first and worst case. A flag for the open prompt plus a flag for the answer covers both cases and stores only primitives. resultData stays a field, because onActivityResult still fills it and it is still forwarded as an extra.

The new decision in onCreate is simple. If isAnswered or isRequestPending is true, onCreate returns after setContentView and the bind. An earlier answer was already forwarded, or the open prompt will still deliver its answer to this instance. Otherwise it asks for permission. The binding step above stays exactly where it is, so audioControl is still bound first and the existing onDestroy logic, which unbinds only when isBound is true and then clears audioControl, still holds for each instance.

To keep the flags honest, I move the prompt launch into a small private method, requestCapturePermission. It sets isRequestPending to true right before startActivityForResult. The flag is set by the same code that launches the prompt, so no other call site can open the prompt without it. The comment about the answer coming back through onActivityResult with REQUEST_SCREEN_CAPTURE_CODE moves with it.

In onActivityResult, inside the existing requestCode check, I clear isRequestPending and set isAnswered after storing resultCode and data. An unrelated request code leaves both flags alone. The service start moves into startCaptureService. It builds the same intent with the same extras, "resultData" and "resultCode", calls startForegroundService, and shows the same not-supported toast on any Exception. The only difference in behaviour is when it runs: once per answered prompt, no longer once per prompt per recreation. A refused prompt is still forwarded with its result code, as the existing comment says, so that comment stays true.

There is an edge case in the order of events after a recreation. Android delivers a pending activity result to the recreated instance. That means B's onCreate runs with isRequestPending true, does not prompt, and then receives onActivityResult, which forwards the answer and marks it answered. If B is rotated again afterwards, the saved isAnswered is true and nothing happens. If the process is killed while the prompt is open, the saved pending flag probably comes back together with the result delivery, so the behaviour should match. That still has to be checked on a device, because it depends on how the platform restores the task.

Users who want to retry after refusing can leave the screen and open it again. A new launch has no saved state, both flags are false, and the prompt appears as it does today. Only recreation of the same screen is affected. That is the point: a configuration change should not look like a new request.

The class header comment describes the flow, so it gets one sentence saying that a recreated screen keeps the prompt state and neither prompts nor starts the service twice. The comment above the old condition would become false, so it is rewritten to match the new test. The comment inside onDestroy stays valid, since each recreated instance still binds again after the previous one cleared audioControl.

For callers nothing changes. The test sets RecordActivity.audioControl to null and calls Robolectric.setupActivity. That path runs onCreate with a null bundle, so both flags are false, the service is bound, and the capture prompt is launched exactly as before. audioControl keeps its name, type and static visibility.

A test should pin down several things. A fresh setup launches exactly one capture intent. Delivering a result for REQUEST_SCREEN_CAPTURE_CODE starts WifiAudioService once, with the matching "resultCode" extra. Recreating the activity while the prompt is pending launches no second capture intent. Recreating after the result was delivered launches neither a prompt nor a second service start. With Robolectric this probably means driving the controller through saveInstanceState and a new create with that bundle, then inspecting the shadow application's next started activity and next started service.

Lines touched: the header comment, a block of three key constants, two new fields with their comments, the restore step and new condition in onCreate plus the extracted prompt method, and the onActivityResult body with the extracted service start and the new onSaveInstanceState placed before onDestroy. Every one of these serves the same purpose of keeping the prompt state across recreation.

@@ -3,7 +3,9 @@
  * bind when a control is already held. It then asks for screen-capture permission through
  * MediaProjectionManager. When that request returns, the result code and data intent are stored
  * and passed as the extras "resultCode" and "resultData" to WifiAudioService, started as a
- * foreground service. onDestroy unbinds only when this instance bound.
+ * foreground service. Whether the prompt is still open or already answered survives recreation
+ * of the screen, so a rotation neither opens a second prompt nor starts the service again.
+ * onDestroy unbinds only when this instance bound.
  */
 package snow.music.activity.audio.util;
 
@@ -30,6 +32,12 @@
      */
     private static final int REQUEST_SCREEN_CAPTURE_CODE = 0;
     /**
+     * Keys under which the state of the capture prompt survives recreation of the screen.
+     */
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_ANSWERED = "state_answered";
+    /**
      * Result code of the capture prompt, stored and forwarded to the service together with
      * resultData.
      */
@@ -38,6 +46,18 @@
 
 
     private Intent resultData;
+
+    /**
+     * True from the moment the capture prompt is launched until its answer arrives, so a screen
+     * recreated in between waits for that answer instead of opening a second prompt.
+     */
+    private boolean isRequestPending;
+
+    /**
+     * True once the prompt has been answered, granted or refused, and the answer forwarded to the
+     * service; a recreated screen then neither prompts nor starts the service again.
+     */
+    private boolean isAnswered;
 
     /**
      * Static, so later instances skip binding again while the binding instance lives.
@@ -81,22 +101,34 @@
             }
         }
 
-        // Both fields start unset in a new instance, so onCreate always asks for screen-capture
-        // permission.
-        if (currentResultCode == RESULT_OK && resultData != null) {
-
-
-
-        } else {
-            /*权限走起*/
-            MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
-            // The user's answer comes back through onActivityResult with
-            // REQUEST_SCREEN_CAPTURE_CODE.
-            startActivityForResult(captureIntent, REQUEST_SCREEN_CAPTURE_CODE);
+        if (savedInstanceState != null) {
+            // A screen recreated after a rotation or similar keeps the state of the prompt.
+            currentResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            isAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
         }
 
+        // A new screen starts with neither flag set and asks for screen-capture permission; a
+        // recreated one asks only if the earlier prompt was never opened.
+        if (isAnswered || isRequestPending) {
+            // The answer was already forwarded to the service, or the open prompt still
+            // delivers it to this screen through onActivityResult.
+            return;
+        }
+        requestCapturePermission();
+    }
 
+    /**
+     * Shows the system screen-capture prompt and marks it as pending until its answer arrives.
+     */
+    private void requestCapturePermission() {
+        /*权限走起*/
+        MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
+        isRequestPending = true;
+        // The user's answer comes back through onActivityResult with
+        // REQUEST_SCREEN_CAPTURE_CODE.
+        startActivityForResult(captureIntent, REQUEST_SCREEN_CAPTURE_CODE);
     }
 
 
@@ -110,19 +142,38 @@
             // with its result code.
             currentResultCode = resultCode;
             resultData = data;
+            isRequestPending = false;
+            isAnswered = true;
 
-            try {
-                Intent intent = new Intent(getApplicationContext(), WifiAudioService.class);
-                intent.putExtra("resultData", resultData);
-                intent.putExtra("resultCode", currentResultCode);
-                // Any Exception thrown while starting the service is shown as a not-supported
-                // toast instead of ending the screen.
-                startForegroundService(intent);
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), getString(R.string.share_error_not_support), Toast.LENGTH_SHORT).show();
-            }
+            startCaptureService();
 
         }
+    }
+
+    /**
+     * Hands the stored answer of the capture prompt to WifiAudioService as the extras
+     * "resultCode" and "resultData", starting it as a foreground service.
+     */
+    private void startCaptureService() {
+        try {
+            Intent intent = new Intent(getApplicationContext(), WifiAudioService.class);
+            intent.putExtra("resultData", resultData);
+            intent.putExtra("resultCode", currentResultCode);
+            // Any Exception thrown while starting the service is shown as a not-supported
+            // toast instead of ending the screen.
+            startForegroundService(intent);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), getString(R.string.share_error_not_support), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The data intent is not kept: its token was already handed to the service.
+        outState.putInt(STATE_RESULT_CODE, currentResultCode);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+        outState.putBoolean(STATE_ANSWERED, isAnswered);
     }
 
     @Override
